A navigation target can only be compared as a whole today: two targets count as equal only when screen, project id and code all match. There is no way to ask whether two targets lead to the same place, meaning the same screen in the same project, while carrying different codes. There is also no way to ask whether a target belongs to a given project. Code that avoids stacking duplicate destinations, or that groups targets by destination, has to repeat the field rules itself. It can easily get them wrong, for example by comparing the screen by value instead of by reference. Targets should be able to answer both questions themselves. They should also give a hash that fits destination matching.

The class holds three public fields: a screen, a project id and a code. Its equals method checks them in order. The screen is compared by reference with `!=`. The project id and the code go through `ComposeUtils.nullSafeEquals`. hashCode mixes the same three fields, with the screen and project id folded by `Strings2.combine` and the code's hash added on top. The class therefore has exactly one notion of sameness, and it includes the code.

Navigation code often needs a looser question. If the code is something like a one-off parameter, then two targets with the same screen and project are the same destination for back-stack or deduplication purposes. Today a caller has to read `screen` and `projectId` directly and copy the comparison rules. The screen rule is easy to get wrong: equals uses reference identity, and a caller who writes `screen.equals(...)` may get different behaviour. Keying a map by destination is worse, because a caller would have to rebuild the exact hash mixing that hashCode uses so that it stays consistent.

I will give the class three small members that answer the question once. `sameDestination(NavTargetBoq)` compares screen by reference and project id with `nullSafeEquals`, and ignores the code. `isForProject(String)` compares only the project id, in the same way. `destinationHash()` returns the `Strings2.combine(this.screen.hashCode() * 31, this.projectId, 31)` part that hashCode already computes. Targets that share a destination therefore also share this hash.

I could instead expose a separate key object for the screen and project pair. I prefer methods on the target itself. A key object would be a new type with its own equality that could drift from this class, and there is no serializer in the childSerializers table for such a type. The methods keep the single source of truth inside this class.

To keep that truth single, equals should call `sameDestination` and then compare the code, instead of repeating the screen and project checks. hashCode becomes `this.code.hashCode() + this.destinationHash()`. The arithmetic is identical, so every target hashes exactly as it does now. Nothing that relies on existing hash values notices a difference. equals keeps its fast path for `this == other` and its instanceof check, so its results do not change either. The comment in equals about reference comparison of the screen still holds, but it now lives where that comparison happens, and I will reword it accordingly.

The edge cases are mostly about null. equals never passes null to `sameDestination`, because instanceof has already failed for null. Direct callers might pass null, though, and I will answer false rather than throw. A target is trivially its own destination, so I will short-circuit `this == other` there too. `isForProject(null)` is true only when the target's own project id is null, which follows from `nullSafeEquals`. `destinationHash` dereferences the screen just as hashCode does today, so it behaves the same in that respect.

Take two examples. Let A be (screen S, "p1", "x") and B be (screen S, "p1", "y"), with the same S instance. Today `A.equals(B)` is false and nothing else is offered. Afterwards `A.equals(B)` is still false, but `A.sameDestination(B)` is true and `A.destinationHash() == B.destinationHash()`. Their hashCodes still differ by the difference of the code hashes, exactly as now. Now let C be (screen S2, "p1", "x"), where S2 is a different screen instance. `A.sameDestination(C)` is false even if the two screens print the same, because the screen is compared by reference. `A.isForProject("p1")` and `C.isForProject("p1")` are both true.

Nothing outside the class needs to change. The serializer path goes through `NavTargetBoq.Companion.serializer()` and the four-argument constructor, and neither is touched. Encoded forms stay as they are. The class doc comment should mention the new destination matching. The `code` field gets a short note that destination matching ignores it, so the distinction is clear at the declaration.

A test should pin down several things. Equality and hashCode must be unchanged for a few sample targets. `sameDestination` must be true across differing codes and false across differing screen instances or project ids. It must return false for null. `isForProject` must handle both a null and a non-null project id. Finally, `destinationHash` must be equal whenever `sameDestination` is true.

@@ -3,7 +3,9 @@
  * matching hash and a readable toString. The three-argument constructor builds one directly. The
  * constructor with a leading int takes a mask of which fields a decoder saw, and it builds nothing
  * unless all three bits are set. The companion and the childSerializers table give the serializer
- * what it needs for each field.
+ * what it needs for each field. Besides full equality, a target can tell whether another one leads
+ * to the same destination (same screen and project, any code), whether it points into a given
+ * project, and give a hash that fits that destination matching.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 @UsesSerializer
 public final class NavTargetBoq {
    public static final NavTargetBoq$Companion Companion = new NavTargetBoq$Companion();
+   /** Part of equality and hashCode, but ignored when matching destinations. */
    public final String code;
    /**
     * Slot 0, the screen, gets a serializer that is built once on first use; the two null entries
@@ -39,6 +42,38 @@
       }
    }
 
+   /**
+    * Tells whether this target and the other one lead to the same place, that is the same screen
+    * instance in the same project, whatever code each carries. A null other never matches.
+    */
+   public final boolean sameDestination(NavTargetBoq other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (this.screen != other.screen) {
+         return false;
+      } else {
+         return ComposeUtils.nullSafeEquals(this.projectId, other.projectId);
+      }
+   }
+
+   /**
+    * Tells whether this target points into the given project, compared the same way equals
+    * compares projectId.
+    */
+   public final boolean isForProject(String projectId) {
+      return ComposeUtils.nullSafeEquals(this.projectId, projectId);
+   }
+
+   /**
+    * A hash of the screen and projectId alone, so targets that share a destination hash equally
+    * here even when their codes differ. hashCode adds the code on top of this value.
+    */
+   public final int destinationHash() {
+      return Strings2.combine(this.screen.hashCode() * 31, this.projectId, 31);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -47,11 +82,9 @@
          return false;
       } else {
          NavTargetBoq target = (NavTargetBoq)other;
-         // The screen is compared by reference, so two equal targets must share the same screen
-         // instance.
-         if (this.screen != target.screen) {
-            return false;
-         } else if (!ComposeUtils.nullSafeEquals(this.projectId, target.projectId)) {
+         // Equal targets share a destination and carry the same code. sameDestination compares
+         // the screen by reference, so two equal targets must share the same screen instance.
+         if (!this.sameDestination(target)) {
             return false;
          } else {
             return ComposeUtils.nullSafeEquals(this.code, target.code);
@@ -61,8 +94,9 @@
 
    @Override
    public final int hashCode() {
-      // Mixes all three fields that equals compares, so targets that are equal also hash equally.
-      return this.code.hashCode() + Strings2.combine(this.screen.hashCode() * 31, this.projectId, 31);
+      // Mixes all three fields that equals compares, so targets that are equal also hash equally:
+      // the destination hash of screen and projectId plus the hash of the code.
+      return this.code.hashCode() + this.destinationHash();
    }
 
    @Override
